The layout of the LocalLoginDataModel table is repeated by hand throughout LoginDao_Impl. The INSERT text, the numbered bind calls and the cursor lookups each carry their own version of the same eight columns, and the table name is typed again in every query. Six of the columns are strings, so a slip in one place still compiles and can silently store a value under the wrong column. Please have the layout stated once and make writes and reads both follow it. The SQL that runs, the stored values, the returned lists and the public API must stay exactly as they are.

The layout of this table is currently spread over several pieces of code that only agree because someone kept them in step. createQuery spells out eight column names and eight question marks. bind then refers to the same columns purely by number, from 1 to 8. readLogins names all eight again through getColumnIndexOrThrow, and the loop copies each value into a local variable before it passes them all to the constructor.

The weakest link is the one between the INSERT text and bind. Nothing ties the number 4 to `token` except that `token` happens to be fourth in a long string literal. The columns `avatarImageUrl`, `nikeName`, `userName`, `token`, `userID` and `email` are all bound with bindString, so exchanging two of them satisfies the compiler and also satisfies SQLite. The mistake would only show up later, as a login whose fields hold each other's values.

A concrete case makes this clear. Suppose a login has token "t-1" and email "m-1". Today the literal lists `token` fourth and `email` sixth, and bind sends "t-1" to index 4 and "m-1" to index 6, so the row is correct. If somebody moved `email` in front of `token` in the literal and left bind alone, index 4 would be the `email` column and would receive "t-1". No exception would be raised anywhere on that path.

The table name has a milder form of the same problem. It is typed in the INSERT, in the SELECT of getAllLogins, in the identical SELECT of getAllLoginsFlow, and in the array that tells Room which table the flow observes. These four strings must always be the same, so I want one constant for the name and one for the shared SELECT.

For the columns I choose a private enum, LoginColumn, nested in the class. Each constant carries the column name and a small function that binds the matching property of the model. An enum suits this because its declaration order gives every column a stable position. The order of the INSERT list and the bind indexes can both be derived from that position instead of being written twice.

With that in place, createQuery joins the quoted column names with commas, joins the same number of question marks, and puts both into the INSERT text. The constants are declared in the order of the present literal, so the resulting string is character for character the one used today, including the backticks and the lack of spaces after the commas. The order matters for that equality only: if a later change reorders the constants, names and indexes move together and every value still reaches its own column.

bind becomes a loop over the constants. SQLite numbers its bind arguments from 1 while an enum ordinal starts at 0, so bindTo adds 1, and that is the only place where the offset appears. For the login above, TOKEN has ordinal 3 and binds "t-1" at index 4, while EMAIL has ordinal 5 and binds "m-1" at index 6. The booleans keep their encoding: a login with selected true and isExpired false sends 1 to index 7 and 0 to index 8, exactly as the two temporary integers do now.

I considered plain string constants for the column names instead of an enum. They would remove the repeated spelling, but bind would still need its numbers, and those numbers are the part that can go wrong without any sign. Keeping the name and the binding in one declaration also means that a new column cannot join the INSERT without saying how its value is bound.

On the read side I put the lookups into a small private class, LoginRowReader, which is created once per cursor. It resolves every column by name with getColumnIndexOrThrow when it is constructed and keeps the indexes in an IntArray at the position of the ordinal. The lookup therefore still happens once per cursor and not once per row. It also runs in the same column order as before, so if several columns are missing, the same one is reported first.

I keep SELECT * and the lookup by name. Listing the columns in the SELECT would allow fixed positions, but a missing column would then fail while the query is being prepared instead of in getColumnIndexOrThrow. That is a different error at a different moment, and the request is to leave behaviour alone. Lookup by name also keeps working when the physical column order of the table differs from the order of the enum.

The edge cases of reading carry over. The reader is created before the result list and before the first moveToNext, so a missing column still fails on an empty table, and an empty table with all its columns still gives an empty list. A stored `selected` value of 2 is read as true today because the test is `!= 0`, and getFlag applies the same test, so 2 stays true and 0 stays false. A null in a string column still fails when the value is taken as a String.

One positional list remains: readLogin passes its eight values to the LocalLoginDataModel constructor in order. Named arguments would be safer, but they depend on how that model declares its parameters, which I would have to check first. Each argument now names its column directly, without a temporary variable in between, so a misplaced one is easier to spot than it is now.

The public surface does not move. MangaLoginDatabase_Impl builds the DAO with `new LoginDao_Impl(this)` and calls the static getRequiredConverters, and both keep their signatures. The enum, the reader and the constants are all private. Two comments need correcting as well: the file header speaks of the columns named in the SQL, and the class comment says the class is what Room's processor would generate, which no longer describes its shape. I use `values()`, which copies a small array on each call, and that cost is negligible beside a database write.

A test should pin down the layout rather than the helpers. Inserting a login whose six strings are all different and whose two booleans differ, then reading it back through getAllLogins, catches an exchange that affects only one side. Because a matching mistake on both sides would cancel out in a round trip, the test should also read the raw row by column name and compare each value. A last case with an empty table should expect an empty list.

@@ -3,8 +3,9 @@
  * with INSERT OR REPLACE, and both write methods run it inside a transaction through
  * CoroutinesRoom.execute. Both reads run SELECT * FROM LocalLoginDataModel and map rows through
  * the shared readLogins. getAllLogins queries once and can be cancelled, while getAllLoginsFlow
- * runs the query again each time Room reports that the table changed. The database passed in must
- * already hold that table with the columns named in the SQL.
+ * runs the query again each time Room reports that the table changed. LoginColumn is the one place
+ * that states the column layout; the INSERT, the bind indexes and the cursor lookups follow it. The
+ * database passed in must already hold that table with the columns declared there.
  */
 package dao
 
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import login.LocalLoginDataModel
 
-/** What Room's processor would generate for LoginDao (no processor runs). */
+/** Does by hand the work that Room's processor would generate for LoginDao (no processor runs). */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION"])
 public class LoginDao_Impl(
     __db: RoomDatabase,
@@ -42,22 +43,17 @@
         this.__insertionAdapterOfLocalLoginDataModel = object : EntityInsertionAdapter<LocalLoginDataModel>(__db) {
             // OR REPLACE makes a conflicting key overwrite the stored row instead of failing the
             // insert.
-            protected override fun createQuery(): String =
-                "INSERT OR REPLACE INTO `LocalLoginDataModel` (`avatarImageUrl`,`nikeName`,`userName`,`token`,`userID`,`email`,`selected`,`isExpired`) VALUES (?,?,?,?,?,?,?,?)"
-
-            // Binding indexes 1 to 8 follow the column order of the INSERT.
+            protected override fun createQuery(): String {
+                val _columns: String = LoginColumn.values().joinToString(",") { "`${it.columnName}`" }
+                val _placeholders: String = LoginColumn.values().joinToString(",") { "?" }
+                return "INSERT OR REPLACE INTO `${TABLE_NAME}` ($_columns) VALUES ($_placeholders)"
+            }
+
+            // Each column knows its own bind index, which matches its place in the INSERT.
             protected override fun bind(statement: SupportSQLiteStatement, entity: LocalLoginDataModel) {
-                statement.bindString(1, entity.avatarImageUrl)
-                statement.bindString(2, entity.nikeName)
-                statement.bindString(3, entity.userName)
-                statement.bindString(4, entity.token)
-                statement.bindString(5, entity.userID)
-                statement.bindString(6, entity.email)
-                // The booleans are stored as integers: true becomes 1 and false becomes 0.
-                val _tmp: Int = if (entity.selected) 1 else 0
-                statement.bindLong(7, _tmp.toLong())
-                val _tmp_1: Int = if (entity.isExpired) 1 else 0
-                statement.bindLong(8, _tmp_1.toLong())
+                for (_column in LoginColumn.values()) {
+                    _column.bindTo(statement, entity)
+                }
             }
         }
     }
@@ -98,8 +94,7 @@
         })
 
     public override suspend fun getAllLogins(): List<LocalLoginDataModel> {
-        val _sql: String = "SELECT * FROM LocalLoginDataModel"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(SELECT_ALL_SQL, 0)
         // The signal lets cancelling the calling coroutine also cancel the running query.
         val _cancellationSignal = createCancellationSignal()
         return CoroutinesRoom.execute(__db, false, _cancellationSignal,
@@ -119,11 +114,10 @@
     }
 
     public override fun getAllLoginsFlow(): Flow<List<LocalLoginDataModel>> {
-        val _sql: String = "SELECT * FROM LocalLoginDataModel"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(SELECT_ALL_SQL, 0)
         // The table name tells Room which invalidations should rerun the callable and emit a new
         // list.
-        return CoroutinesRoom.createFlow(__db, false, arrayOf("LocalLoginDataModel"),
+        return CoroutinesRoom.createFlow(__db, false, arrayOf(TABLE_NAME),
             object : Callable<List<LocalLoginDataModel>> {
                 public override fun call(): List<LocalLoginDataModel> {
                     val _cursor: Cursor = query(__db, _statement, false, null)
@@ -144,34 +138,71 @@
     }
 
     /**
-     * Column indexes are looked up by name once per cursor; getColumnIndexOrThrow fails when a
-     * column is missing. The loop then builds one model per row, in cursor order.
+     * The reader looks up all columns before the first row is read, so a missing column fails even
+     * for an empty table. The loop then builds one model per row, in cursor order.
      */
     private fun readLogins(_cursor: Cursor): List<LocalLoginDataModel> {
-        val _cursorIndexOfAvatarImageUrl: Int = getColumnIndexOrThrow(_cursor, "avatarImageUrl")
-        val _cursorIndexOfNikeName: Int = getColumnIndexOrThrow(_cursor, "nikeName")
-        val _cursorIndexOfUserName: Int = getColumnIndexOrThrow(_cursor, "userName")
-        val _cursorIndexOfToken: Int = getColumnIndexOrThrow(_cursor, "token")
-        val _cursorIndexOfUserID: Int = getColumnIndexOrThrow(_cursor, "userID")
-        val _cursorIndexOfEmail: Int = getColumnIndexOrThrow(_cursor, "email")
-        val _cursorIndexOfSelected: Int = getColumnIndexOrThrow(_cursor, "selected")
-        val _cursorIndexOfIsExpired: Int = getColumnIndexOrThrow(_cursor, "isExpired")
+        val _reader: LoginRowReader = LoginRowReader(_cursor)
         // The list is sized to the row count up front; an empty table gives an empty list.
         val _result: MutableList<LocalLoginDataModel> = ArrayList<LocalLoginDataModel>(_cursor.getCount())
         while (_cursor.moveToNext()) {
-            val _tmpAvatarImageUrl: String = _cursor.getString(_cursorIndexOfAvatarImageUrl)
-            val _tmpNikeName: String = _cursor.getString(_cursorIndexOfNikeName)
-            val _tmpUserName: String = _cursor.getString(_cursorIndexOfUserName)
-            val _tmpToken: String = _cursor.getString(_cursorIndexOfToken)
-            val _tmpUserID: String = _cursor.getString(_cursorIndexOfUserID)
-            val _tmpEmail: String = _cursor.getString(_cursorIndexOfEmail)
-            // Any nonzero integer reads as true, so both 1 and other nonzero values mean selected.
-            val _tmpSelected: Boolean = _cursor.getInt(_cursorIndexOfSelected) != 0
-            val _tmpIsExpired: Boolean = _cursor.getInt(_cursorIndexOfIsExpired) != 0
-            _result.add(LocalLoginDataModel(_tmpAvatarImageUrl, _tmpNikeName, _tmpUserName, _tmpToken, _tmpUserID,
-                _tmpEmail, _tmpSelected, _tmpIsExpired))
+            _result.add(_reader.readLogin())
         }
         return _result
+    }
+
+    /**
+     * The columns of the table, in the order in which the INSERT lists them. Each constant holds the
+     * column's name and the way its value is bound, so a column cannot be listed without a binding.
+     */
+    private enum class LoginColumn(
+        public val columnName: String,
+        private val bindValue: SupportSQLiteStatement.(index: Int, entity: LocalLoginDataModel) -> Unit,
+    ) {
+        AVATAR_IMAGE_URL("avatarImageUrl", { index, entity -> bindString(index, entity.avatarImageUrl) }),
+        NIKE_NAME("nikeName", { index, entity -> bindString(index, entity.nikeName) }),
+        USER_NAME("userName", { index, entity -> bindString(index, entity.userName) }),
+        TOKEN("token", { index, entity -> bindString(index, entity.token) }),
+        USER_ID("userID", { index, entity -> bindString(index, entity.userID) }),
+        EMAIL("email", { index, entity -> bindString(index, entity.email) }),
+
+        // The booleans are stored as integers: true becomes 1 and false becomes 0.
+        SELECTED("selected", { index, entity -> bindLong(index, if (entity.selected) 1L else 0L) }),
+        IS_EXPIRED("isExpired", { index, entity -> bindLong(index, if (entity.isExpired) 1L else 0L) });
+
+        /**
+         * SQLite numbers bind arguments from 1, while ordinal starts at 0.
+         */
+        public fun bindTo(statement: SupportSQLiteStatement, entity: LocalLoginDataModel) {
+            statement.bindValue(ordinal + 1, entity)
+        }
+    }
+
+    /**
+     * Builds models from the rows of one cursor. Every column is looked up by name once, when the
+     * reader is created; getColumnIndexOrThrow fails when a column is missing.
+     */
+    private class LoginRowReader(private val _cursor: Cursor) {
+        // Holds the cursor index of each column at the position of its ordinal.
+        private val _cursorIndexes: IntArray =
+            LoginColumn.values().map { getColumnIndexOrThrow(_cursor, it.columnName) }.toIntArray()
+
+        // Reads the row the cursor stands on; the arguments follow the model's constructor.
+        public fun readLogin(): LocalLoginDataModel = LocalLoginDataModel(
+            getText(LoginColumn.AVATAR_IMAGE_URL),
+            getText(LoginColumn.NIKE_NAME),
+            getText(LoginColumn.USER_NAME),
+            getText(LoginColumn.TOKEN),
+            getText(LoginColumn.USER_ID),
+            getText(LoginColumn.EMAIL),
+            getFlag(LoginColumn.SELECTED),
+            getFlag(LoginColumn.IS_EXPIRED),
+        )
+
+        private fun getText(column: LoginColumn): String = _cursor.getString(_cursorIndexes[column.ordinal])
+
+        // Any nonzero integer reads as true, not only the 1 that bindTo writes.
+        private fun getFlag(column: LoginColumn): Boolean = _cursor.getInt(_cursorIndexes[column.ordinal]) != 0
     }
 
     public companion object {
@@ -181,5 +212,10 @@
          */
         @JvmStatic
         public fun getRequiredConverters(): List<Class<*>> = emptyList()
+
+        private const val TABLE_NAME: String = "LocalLoginDataModel"
+
+        // Shared by getAllLogins and getAllLoginsFlow.
+        private const val SELECT_ALL_SQL: String = "SELECT * FROM $TABLE_NAME"
     }
 }
